A timeline filter event can carry a single pivot date-time, event types and scores, but it has no way to say "only events between these two moments". An examiner who knows the window of an incident can only page away from a pivot. Let the event optionally carry a start and an end, either of which may be open, given as exact moments or as whole calendar days in a zone. Both ends count as inside, and a reversed range is refused. Receivers should be able to read the limits and test a date-time against them. The event's text should show a range only when one is set. Events without a range must behave as they do today.

The event describes what the timeline should show: a pivot date-time, a direction, type names, score names and some Boolean flags. The only piece of time in it is the pivot, and a pivot is a place to stand, not a limit. Nothing in the constructor's parameter list or in the builder's fields can express "no earlier than this" or "no later than that".

That matters because narrowing to a known window is a basic thing to ask of a timeline. With a pivot and a direction, a receiver can load what lies on one side of a moment, but it has no stated point at which to stop. The sender cannot work around this with the present builder either, since a second call to dateTimePivot simply overwrites the first value.

I want the range to be a separate pair of values, not a new meaning for the pivot. The table takes getDateTimePivot straight into its own date-time, so changing what the pivot means would disturb code that works. Two nullable fields, rangeStart and rangeEnd, sit beside it and follow the convention the class already has for the pivot: unset means null. That also gives open-ended ranges at no extra cost, because a null end is just a missing limit.

In the builder I prefer one call taking both ends over two independent setters. The ends only make sense together, and one call is the natural moment to check their order. With separate setters the check would have to move into build, further from the mistake. So dateTimeRange throws IllegalArgumentException when both ends are present and the start is after the end, and it does so before assigning anything, which leaves the builder as it was. A start equal to the end is allowed and means a single instant.

A user interface will often have calendar days, not instants, because a date picker yields a LocalDate. If each sender converted days by itself, the last day would easily be lost: taking the start of the last day as the end leaves out nearly all of that day. I therefore want a second entry point, dateRange, which takes a first day, a last day and a zone and does the conversion once. It delegates to dateTimeRange, so the order check applies there too.

The end of the last day is the start of the following day minus one nanosecond. I choose that over a fixed 23:59:59 for two reasons. A fixed time would drop events in the final fraction of a second, and atStartOfDay with a zone already copes with days whose first valid time is not midnight. Subtracting a nanosecond works on the instant line, so the result is the last representable moment before the next day begins.

Take 10 March 2024 as both first and last day in America/New_York, a day on which the clocks go forward. The start becomes 2024-03-10T00:00 at offset -05:00 and the end becomes 2024-03-10T23:59:59.999999999 at offset -04:00, a window of 23 hours. An event at 2024-03-11T03:30Z is 23:30 local time on the 10th and falls inside. One at 2024-03-11T04:00Z is midnight on the 11th and falls outside. Today the sender has no call that could state any of this; the closest is a pivot at one of the two ends.

That example also shows why the membership test should live on the event. Receivers would otherwise each write their own comparison and could disagree on whether the ends are included. isInDateTimeRange rejects a date-time before the start or after the end and accepts everything else, so both ends are in. It uses isBefore and isAfter, which compare instants, so an event recorded in UTC can be tested against limits given in a local zone. compareTo would be the wrong tool, since it goes on to compare local time and zone when the instants are equal.

With no range set, both conditions in that method are skipped and every date-time is accepted. A receiver can therefore call it without first asking whether a range exists. hasDateTimeRange is still worth having for a receiver that wants to show the limits or choose a cheaper query, and it is true as soon as either end is present.

The pivot and the range can disagree: a pivot may lie before the start or after the end. I do not want build to reject that. Standing before a window and going forward into it is a reasonable request, and the builder accepts its setters in any order, so there is no obvious point at which one value should win. The pivot stays exactly as given, and the comment on its getter says so, to keep a receiver from assuming it has been moved inside the limits.

The toString method prints the direction and the pivot's date, with an empty string for either when null. An event with neither gives TimelineFilterEvent{direction=, Time=} today and must keep doing so, so the range goes in only when hasDateTimeRange is true. For the March example with no pivot or direction, the text becomes TimelineFilterEvent{direction=, Time=, from=2024-03-10-05:00, to=2024-03-10-04:00}. I keep the date-only format used for the pivot, and an open end prints as an empty string in the same manner.

Existing senders are unaffected. The table and the filter controls build their events through the builder's chained calls, none of which changes its signature, and their events simply get null for both ends. The constructor is private and build is its caller, so widening its parameter list touches no one else; I only have to keep the argument order the same in both, which the comment above the constructor already asks for. The comments that describe the builder's fields and the event as a whole need the range added to stay true.

This makes the event able to carry a window; it does not make anything honour one. The table has to apply the limits in its query, and the controls that offer the choice have to call the builder. Since the table posts fresh events for paging and passes the types and scores along each time, it will probably have to pass the range along in the same way, or the window would vanish on the first page turn. That still has to be checked when those receivers take it up.

Tests should pin down the edges more than the middle. I would cover an instant equal to each end, one nanosecond outside each end, each end open in turn, no range at all, and the same instant given in two zones. A reversed pair must throw and leave an earlier range in the builder intact. For whole days, one ordinary day and the 23-hour day above are enough to fix the conversion, and a last check should hold the text of an event without a range to what it is today.

@@ -1,15 +1,18 @@
 /*
- * Describes a timeline query filter: a pivot date-time, a query direction, event type names, score
- * names and three Boolean flags. Events can only be made through the nested Builder, which is
- * created with the sender, set up by chained setters in any order and finished with build. The
- * private constructor turns null type and score sets into empty sets, so the set getters always
- * return a set, while unset Boolean flags and the pivot stay null.
+ * Describes a timeline query filter: a pivot date-time, an optional date-time range, a query
+ * direction, event type names, score names and three Boolean flags. Events can only be made through
+ * the nested Builder, which is created with the sender, set up by chained setters in any order and
+ * finished with build. The private constructor turns null type and score sets into empty sets, so
+ * the set getters always return a set, while unset Boolean flags, the pivot and the open ends of
+ * the range stay null.
  */
 package com.dorrolia.fx.event;
 
 import com.dorrolia.df.cybertriage.timeline.TimelineQueryDirection;
 import com.google.common.base.MoreObjects;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
@@ -21,7 +24,7 @@
      * Parameter order differs from field order, and build passes filterTypes as type, so keep both
      * lists in step when adding a field.
      */
-    private TimelineFilterEvent(ZonedDateTime dateTime, Set<String> type, TimelineQueryDirection direction, Boolean disable, Boolean applyButtonPressed, Boolean disableFilter, Set<String> badScores, Object eventSource) {
+    private TimelineFilterEvent(ZonedDateTime dateTime, ZonedDateTime rangeStart, ZonedDateTime rangeEnd, Set<String> type, TimelineQueryDirection direction, Boolean disable, Boolean applyButtonPressed, Boolean disableFilter, Set<String> badScores, Object eventSource) {
         super(eventSource);
         this.dateTimePivot = dateTime;
         this.direction = direction;
@@ -30,10 +33,13 @@
         this.disableFilter = disableFilter;
         this.applyButtonPressed = applyButtonPressed;
         this.badScores = badScores != null ? Set.copyOf(badScores): Collections.emptySet();
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     /**
      * Each setter returns the builder for chaining; a setter not called leaves its field null.
+     * dateTimeRange and dateRange set the same two range fields, so the later call wins.
      */
     public static class Builder {
         private ZonedDateTime dateTimePivot;
@@ -43,6 +49,8 @@
         private Boolean applyButtonPressed;
         private Boolean disableFilter;
         private Set<String> badScores;
+        private ZonedDateTime rangeStart;
+        private ZonedDateTime rangeEnd;
         private final Object eventSource;
 
         public Builder(Object eventSource){
@@ -52,6 +60,37 @@
         public Builder dateTimePivot(ZonedDateTime val) {
             dateTimePivot = val;
             return this;
+        }
+
+        /**
+         * Limits the timeline to the events between two moments, both included.
+         * @param start first moment to include, or null for no lower limit
+         * @param end last moment to include, or null for no upper limit
+         * @return this builder
+         * @throws IllegalArgumentException if start is after end
+         */
+        public Builder dateTimeRange(ZonedDateTime start, ZonedDateTime end) {
+            if (start != null && end != null && start.isAfter(end)) {
+                throw new IllegalArgumentException("Range start " + start + " is after range end " + end);
+            }
+            rangeStart = start;
+            rangeEnd = end;
+            return this;
+        }
+
+        /**
+         * Limits the timeline to whole calendar days, both included, as they run in the given zone.
+         * @param firstDay first day to include, or null for no lower limit
+         * @param lastDay last day to include, or null for no upper limit
+         * @param zone zone in which the days begin and end
+         * @return this builder
+         * @throws IllegalArgumentException if firstDay is after lastDay
+         */
+        public Builder dateRange(LocalDate firstDay, LocalDate lastDay, ZoneId zone) {
+            // The last day ends just before the next one starts, whatever its length in the zone.
+            return dateTimeRange(
+                    firstDay != null ? firstDay.atStartOfDay(zone) : null,
+                    lastDay != null ? lastDay.plusDays(1).atStartOfDay(zone).minusNanos(1) : null);
         }
 
         public Builder direction(TimelineQueryDirection val) {
@@ -100,7 +139,7 @@
          * values.
          */
         public TimelineFilterEvent build() {
-            return new TimelineFilterEvent(dateTimePivot, filterTypes, direction, disable, applyButtonPressed, disableFilter, badScores, eventSource);
+            return new TimelineFilterEvent(dateTimePivot, rangeStart, rangeEnd, filterTypes, direction, disable, applyButtonPressed, disableFilter, badScores, eventSource);
         }
     }
 
@@ -111,7 +150,12 @@
     private final Boolean applyButtonPressed;
     private final Boolean disableFilter;
     private final Set<String> badScores;
-
+    private final ZonedDateTime rangeStart;
+    private final ZonedDateTime rangeEnd;
+
+    /**
+     * Returns the pivot as the sender gave it; it may lie outside the date-time range.
+     */
     public ZonedDateTime getDateTimePivot() {
         return dateTimePivot;
     }
@@ -119,11 +163,15 @@
     @Override
     public String toString() {
         // Shows only the direction and the pivot's date with its offset, not the time of day, and
-        // an empty string for either when null.
-        return MoreObjects.toStringHelper(this)
+        // an empty string for either when null. A range, if set, follows in the same form.
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
                 .add("direction", null != direction ? direction : "")
-                .add("Time", null != dateTimePivot ? dateTimePivot.format(DateTimeFormatter.ISO_DATE) : "")
-                .toString();
+                .add("Time", null != dateTimePivot ? dateTimePivot.format(DateTimeFormatter.ISO_DATE) : "");
+        if (hasDateTimeRange()) {
+            helper.add("from", null != rangeStart ? rangeStart.format(DateTimeFormatter.ISO_DATE) : "")
+                    .add("to", null != rangeEnd ? rangeEnd.format(DateTimeFormatter.ISO_DATE) : "");
+        }
+        return helper.toString();
     }
 
     /**
@@ -153,6 +201,35 @@
         return direction;
     }
 
+    /**
+     * Returns the first moment to include, or null when the range has no lower limit.
+     */
+    public ZonedDateTime getRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * Returns the last moment to include, or null when the range has no upper limit.
+     */
+    public ZonedDateTime getRangeEnd() {
+        return rangeEnd;
+    }
+
+    public boolean hasDateTimeRange() {
+        return rangeStart != null || rangeEnd != null;
+    }
+
+    /**
+     * Tells whether a date-time lies in the range, both ends included. Instants are compared, so
+     * the zones may differ. Without a range every date-time is accepted.
+     */
+    public boolean isInDateTimeRange(ZonedDateTime dateTime) {
+        if (rangeStart != null && dateTime.isBefore(rangeStart)) {
+            return false;
+        }
+        return rangeEnd == null || !dateTime.isAfter(rangeEnd);
+    }
+
     public Set<String> getOnlyBadItems() {
         return Set.copyOf(badScores);
     }
